The questionnaire selection dialog for a panel (composite) appointment lists each component appointment and surgical case. If a component is itself a panel appointment, it shows up as a single item. That item cannot lead to its own questionnaires. Tapping it does nothing for the patient and only writes a log entry. Nested panels should be opened up so the patient sees every questionnaire they have to fill in, each in its own entry. Appointments must still come before surgical cases. A panel that refers back to itself must not hang the dialog.

Today `bind` checks `hasComponentAppointments()` on the incoming appointment and splits it once with `AppointmentGroup.AppointmentSplitResult.of`. It wraps every entry of `getAppointments()` in a `QuestionnaireViewModel` with the `true` flag and every entry of `getSurgicalCases()` with the two-argument constructor. The split never looks inside a component. A component that is itself a panel becomes one item like any other.

The class already suspects this case. `onAppointmentSelected` exists only to log that it "should never get called" and that "we may have a panel appointment containing another panel appointment." That callback is probably how a `QuestionnaireViewModel` reports an appointment that has components of its own. Its arrival here is the symptom of the gap. The patient taps the nested panel and nothing opens. Meanwhile the questionnaires of that panel's components never appear anywhere in the dialog.

I want `bind` to flatten nesting instead. I will add a private static helper that takes a composite appointment and two output lists, one for leaf appointments and one for surgical cases. It splits the appointment, recurses into any component for which `hasComponentAppointments()` is true, and adds every other component to the appointment list. Its own surgical cases go to the surgical-case list afterwards. `bind` then calls the helper on the top-level appointment and builds the items from the two lists exactly as it builds them now. All appointments come first with the `true` flag, then all surgical cases. The existing comment about that grouping stays true, so I keep it.

One alternative the code suggests is to handle the nested panel lazily. `onAppointmentSelected` could rebind this view model to the nested appointment, or open a second selection level. That would swap the list the patient is looking at and lose the outer panel's other items, with no back path in this view model. It would also turn a tap into navigation inside a dialog that is meant to be a flat chooser. Expanding up front keeps the dialog a single list and needs no change in the view that owns it. That view only observes `state` and `questionnaireEvents`.

The recursion needs a guard. Panel data comes from the server, and I have no guarantee that a component never points back to an ancestor or to itself. The helper therefore carries a set of composites it has already expanded and returns at once if the current one is already in it. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The guard should depend on object identity rather than on whatever `equals` `Appointment` may or may not define. This needs three new `java.util` imports. Because the guard is keyed on the composite being expanded, a legitimately repeated leaf appointment still appears each time it occurs, as it does today. Only a composite reached a second time is skipped.

Ordering needs care. Recursion happens inside the loop over the outer panel's components. So a nested panel's leaf appointments take that panel's place among the outer appointments. Its surgical cases are appended before the outer panel's own surgical cases, because the outer ones are added after the loop. For example, take a panel P whose components are appointment A, panel Q and surgical case S1, where Q holds appointment C and surgical case S2. Today the list is A, Q, S1, and tapping Q only logs. With flattening it becomes A, C, S2, S1. For a panel without nesting, say components A and B and surgical case S1, both versions produce A, B, S1. The title, subtitle, the collapsed `setExpanded(false)` state and the early return for a non-composite appointment all stay as they are.

With nesting flattened, `onAppointmentSelected` should really be unreachable. I keep the method, since the listener interface requires it. Its Javadoc and log text need updating, because they describe nesting as the likely cause. Now the log should say that nested panels are flattened while binding, so reaching the callback means an item unexpectedly reported a composite appointment. The summary comment at the top of the file also claims that `bind` simply splits the appointment, so I extend it to mention the flattening.

A test should bind a two-level panel and assert the item order A, C, S2, S1. It should also assert that none of the items is built from a composite appointment. A second test should build a panel that lists itself, or two panels that list each other, and check that `bind` returns and publishes each leaf once. A plain non-nested panel should still yield exactly the items it yields today, in the same order. A non-composite appointment should still leave `state` untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the selection list for a composite appointment's questionnaires and forwards link taps as
- * events. bind splits the appointment into component appointments and surgical cases. It wraps
+ * events. bind splits the appointment into component appointments and surgical cases. A component
+ * that is itself a panel appointment is split in turn, so nested panels contribute their own
+ * components instead of appearing as one item. A panel that is reached a second time is not
+ * expanded again. It wraps
  * each one in a QuestionnaireViewModel that reports back to this object, then publishes the list
  * with a fixed title and subtitle through state. Link selections from those items are fired again
  * on questionnaireEvents as organization data.
@@ -17,7 +20,10 @@
 import epic.mychart.android.library.utilities.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View-model for selecting the questionnaires of a composite appointment.
@@ -40,16 +46,19 @@
         SelectionState selectionState = new SelectionState();
         selectionState.setExpanded(false);
 
-        AppointmentGroup.AppointmentSplitResult splitResult = AppointmentGroup.AppointmentSplitResult.of(appointment);
+        List<Appointment> componentAppointments = new ArrayList<>();
+        List<SurgicalCase> surgicalCases = new ArrayList<>();
+        collectComponents(appointment, componentAppointments, surgicalCases,
+                Collections.newSetFromMap(new IdentityHashMap<Appointment, Boolean>()));
         List items = new ArrayList<>();
 
         // Component appointments are added before surgical cases, so the list shows them in that
         // grouping.
-        for (Appointment componentAppointment : splitResult.getAppointments()) {
+        for (Appointment componentAppointment : componentAppointments) {
             items.add(new QuestionnaireViewModel(componentAppointment, this, true));
         }
 
-        for (SurgicalCase surgicalCase : splitResult.getSurgicalCases()) {
+        for (SurgicalCase surgicalCase : surgicalCases) {
             items.add(new QuestionnaireViewModel(surgicalCase, this));
         }
 
@@ -59,18 +68,44 @@
         state.setValue(selectionState);
     }
 
+    /**
+     * Adds the component appointments and surgical cases of the given composite appointment to the
+     * given lists. A component that is itself composite is replaced by its own components, so
+     * nested panel appointments end up as a flat list. Each composite appointment is expanded at
+     * most once, which keeps a panel that refers back to itself from recursing forever.
+     */
+    private static void collectComponents(Appointment compositeAppointment, List<Appointment> appointments,
+            List<SurgicalCase> surgicalCases, Set<Appointment> expanded) {
+        if (!expanded.add(compositeAppointment))
+            return;
+
+        AppointmentGroup.AppointmentSplitResult splitResult = AppointmentGroup.AppointmentSplitResult.of(compositeAppointment);
+        for (Appointment component : splitResult.getAppointments()) {
+            if (component.hasComponentAppointments()) {
+                collectComponents(component, appointments, surgicalCases, expanded);
+            } else {
+                appointments.add(component);
+            }
+        }
+
+        for (SurgicalCase surgicalCase : splitResult.getSurgicalCases()) {
+            surgicalCases.add(surgicalCase);
+        }
+    }
+
     @Override
     public void onLinkSelected(String organizationId, OrganizationInfo organizationInfo) {
         questionnaireEvents.fire(new FutureAppointmentViewModel.OrganizationEventData(organizationId, organizationInfo));
     }
 
     /**
-     * Items here are built from component appointments, so this callback only writes a log entry.
+     * Items here are built from non-composite component appointments, since nested panels are
+     * flattened in bind, so this callback only writes a log entry.
      */
     @Override
     public void onAppointmentSelected(Appointment appointment) {
         DebugLogger.getInstance().log("openQuestionnaireSelectionForCompositeAppointment should never get " +
-                "called in QuestionnaireSelectionDialogViewModel. We may have a " +
-                "panel appointment containing another panel appointment.");
+                "called in QuestionnaireSelectionDialogViewModel. Nested panel appointments are " +
+                "flattened when binding, so an item unexpectedly reported a composite appointment.");
     }
 }
